The SDK config has a stack for visited pages and a way to clear it, but no way to put a page on it or take one off. Screens should be able to record pages and step back through them, most recent first, so back navigation has something to work from.

pageStack is a private Stack<String> that starts as null, and its comment says it stays null unless assigned elsewhere. Because the field is private, "elsewhere" can only mean this same class. clearStack is no help there: it only empties the stack and sets the reference back to null. As far as I can tell nothing else fills it, so the null check in clearStack probably never passes and the whole field is dead weight.

I want two static methods next to clearStack, pushPage and popPage, working on the shared instance as clearStack does. Returning the Stack itself would be shorter, but a caller holding that object would be left with a detached stack once clearStack drops the reference. Creating the stack in the field initializer is also possible, but clearStack returns the field to null, so a push after a clear would still need to create one. Creating it inside pushPage covers both cases and leaves clearStack as it is.

For popPage the awkward case is having nothing to return. A bare pop on an empty Stack throws EmptyStackException, and a null field would give a NullPointerException. Running out of pages is an ordinary end to going back, so I return null for both. The cost is that a pushed null looks the same as no page; I accept that, since a null page has no use here. The field's comment becomes wrong once pushPage exists, so it has to say when the stack appears.

Today clearStack on a fresh instance finds null and does nothing, and no "a" or "b" can be recorded. With the new methods, pushing "a" then "b" makes popPage give "b", then "a", then null. Pushing "a", calling clearStack and popping gives null, and pushing "c" after that works and pops as "c". A test should pin down that order, the null at the end, and the push after a clear.

@@ -110,7 +110,7 @@
     private String sessionVersion="";
     private String redirectUrl="";
     /**
-     * Stays null unless assigned elsewhere; clearStack empties it and sets it back to null.
+     * Null until pushPage creates it; clearStack empties it and sets it back to null.
      */
     private Stack<String> pageStack=null;
     private String bizDesc="";
@@ -569,6 +569,27 @@
         }
     }
 
+    /**
+     * Creates the stack when there is none, also after clearStack. The given page is the one the
+     * next popPage returns.
+     */
+    public static void pushPage(String url) {
+        if (instance.pageStack==null) {
+            instance.pageStack=new Stack<String>();
+        }
+        instance.pageStack.push(url);
+    }
+
+    /**
+     * Removes and returns the most recently pushed page, or returns null when none is left.
+     */
+    public static String popPage() {
+        if (instance.pageStack==null || instance.pageStack.isEmpty()) {
+            return null;
+        }
+        return instance.pageStack.pop();
+    }
+
     public static void setBizDesc(String desc) {
         instance.bizDesc=desc;
     }
